The toolbar handling in the button's paint method is harder to follow than it should be. It asks whether the Windows skin is off twice, works out the same reduced size for the fill and again for the outline, and refers to the one button being painted both through the method argument and through a stored reference. A later change to any of these rules could easily reach one copy and miss the other. Please simplify this so each rule is stated once. Buttons must look and behave exactly as they do today, inside and outside toolbars.

The paint method does two things for a button whose parent is a JToolBar when the Windows skin is off. It applies a one-time setup of border, opacity and rollover, and it draws a rounded background while the model reports rollover. Both blocks share the same precondition, but each spells it out for itself: one tests !OSUtils.isWindowsSkin() && toolbar && !buttonInitialized, the other tests the skin again, with toolbar placed between the content-area check and the rollover check. You have to compare the two conditions term by term to see that they agree on when the toolbar look applies.

The second awkwardness is that the component has two names. The setup calls setBorder, setOpaque and setRolloverEnabled on the button field, while the rollover block reads its size and state from b, which is the argument cast to AbstractButton. In ordinary Swing painting these are the same object, because installUI stores the component it is given. The field therefore adds nothing except the question of whether the two could differ. All three setters exist on AbstractButton, so b is enough. Once paint stops using it, the field can become a local in installUI, where it is still wanted for the cast and the two listener registrations.

The third is the geometry. Both fillRoundRect and drawRoundRect pass w-1 and h-1, and the comment explaining the reduction sits between the colour setup and the fill, although it matters just as much to the outline. Taking one off when w and h are computed states the rule once and puts the explanation beside it. The two drawing calls then visibly cover the same rectangle, with the same arcs of 5.

For the condition, I fold the skin test and the parent test into a single boolean, toolbarStyle, and let both steps depend on it. The setup moves into a small private method that returns at once when buttonInitialized is already true. I prefer that to nesting everything under one large if, which would push the drawing code a level deeper for no gain. I also leave the drawing in paint instead of extracting it, since its body is already a straight sequence and moving it would mostly be churn.

The order has to hold. Setup must still come before the rollover check, because it turns rollover on, and both must come before super.paint so that the normal painting goes over the background. The flag is still set only after the three setters have run. The skin is now asked about once per paint instead of twice. That is only a difference if the answer could change halfway through one call, which I take to be improbable for a look-and-feel setting.

Take a toolbar button 30 wide and 20 high, with the skin off, content area filled and the mouse over it. Today w is 30 and h is 20, and both calls receive 29 and 19 after the subtraction. Under the new lines w is 29 and h is 19 from the start, and both calls receive those values directly. The pixels are the same. A zero-width button gives -1 in both versions, so that corner does not move either.

Now take the same button with content-area filling turned off, on its first paint. Today it gets the border, loses opacity and has rollover enabled, but no background is filled. With the new lines toolbarStyle is true, the setup runs, and the second condition fails on isContentAreaFilled, so the result is the same. With the Windows skin on, or with a parent that is not a toolbar, toolbarStyle is false and only super.paint runs, as now.

A test should pin those cases: setup applied on the first toolbar paint and not repeated on the second, no setup outside a toolbar, and a background only when filling and rollover are both on. The installUI cast must still reject anything that is not a JButton, so I keep it as it is. A border built elsewhere in the program reads BUTTON_BORDER_COLOR from this class, and this work has no reason to touch that constant.

@@ -45,7 +45,6 @@
 	 * One listener per UI instance, so the same object is both added and removed.
 	 */
 	ButtonListener bl = new ButtonListener();
-	private JButton button;
 	private boolean buttonInitialized = false;
 
 	public static final Color BUTTON_BORDER_COLOR = new Color(0x04, 0x3F, 0x76);
@@ -70,7 +69,7 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		// The cast limits this UI to JButton.
-		button = (JButton) c;
+		JButton button = (JButton) c;
 		button.addPropertyChangeListener(bl);
 		button.addHierarchyListener(bl);
 	}
@@ -90,42 +89,50 @@
 		AbstractButton b = (AbstractButton)c;
 		ButtonModel model = b.getModel();
 
-		boolean toolbar = c.getParent() instanceof JToolBar;
+		boolean toolbarStyle = !OSUtils.isWindowsSkin() && c.getParent() instanceof JToolBar;
 
-		if (!OSUtils.isWindowsSkin() && toolbar && !buttonInitialized) {
-			button.setBorder(TOOLBAR_BUTTON_BORDER);
-			button.setOpaque(false);
-			button.setRolloverEnabled(true);
-			buttonInitialized = true;
+		if (toolbarStyle) {
+			initToolbarButton(b);
 		}
 
-
 		// A button with content-area filling turned off gets no rollover background.
-		if (!OSUtils.isWindowsSkin() &&
-				b.isContentAreaFilled() && toolbar &&
-				model.isRollover()) {
+		if (toolbarStyle && b.isContentAreaFilled() && model.isRollover()) {
 
 			Color oldColor = g.getColor();
 
-			int w = b.getWidth();
-			int h = b.getHeight ();
+			// Width and height are reduced by one so the outline stays inside the button. The arcs
+			// of 5 round the corners.
+			int w = b.getWidth() - 1;
+			int h = b.getHeight () - 1;
 
 			UIDefaults table = UIManager.getLookAndFeelDefaults ();
 			Color bg = table.getColor ("Button.toolbarRolloverBackground");
 
 			g.setColor(bg);
-			// Width and height are reduced by one so the outline stays inside the button. The arcs
-			// of 5 round the corners.
-			g.fillRoundRect(0, 0, w-1, h-1, 5, 5);
+			g.fillRoundRect(0, 0, w, h, 5, 5);
 
 			Color borderColor = table.getColor ("Button.toolbarRolloverBorderColor");
 			g.setColor(borderColor);
-			g.drawRoundRect(0, 0, w-1, h-1, 5, 5);
+			g.drawRoundRect(0, 0, w, h, 5, 5);
 
 			g.setColor(oldColor);
 		}
 
         super.paint(g, c);
+	}
+
+	/**
+	 * Gives the button its toolbar border, opacity and rollover setting.
+	 * Does nothing while the setup flag is still set from an earlier paint.
+	 */
+	private void initToolbarButton(AbstractButton b) {
+		if (buttonInitialized) {
+			return;
+		}
+		b.setBorder(TOOLBAR_BUTTON_BORDER);
+		b.setOpaque(false);
+		b.setRolloverEnabled(true);
+		buttonInitialized = true;
 	}
 
 
